The add_to_cart event drops the price its caller passes in, and the view_item event drops the brand name. The item bundles in this class have no place for either, so reports cannot be split by item price or brand even though the app supplies the data. Send both under the standard Firebase item parameters, and leave the parameter out when the value is null. Code that builds item bundles itself, singly or from a list of objects, should be able to supply price and brand too. Existing calls to those builders must keep compiling and give the same bundles.

The gap starts in buildItemBundle. It accepts an item id, a name, a category and a quantity, and writes each one that is not null under its FirebaseAnalytics.Param key. It has no parameter for a price or a brand, so a tracking method that receives either value cannot put it into the item. The comment above the add_to_cart call says outright that price is not sent. In sendProductView, brandName arrives as an argument, but the view_item call uses only the id, name, category, value and currency.

Both values describe the item and not the event, so they belong inside the nested "items" bundle. Firebase has item parameters for exactly this purpose, Param.PRICE and Param.ITEM_BRAND, and the builder already uses the same family of constants for its other fields. I could add "price" as a top-level key beside "value" in the toBundle call, but then the figure would be detached from the item it describes. It would also do nothing for code that builds item bundles directly. Extending the builder serves both cases.

For buildItemBundle I append two optional parameters, price and brand, after quantity, both with null as the default. Kotlin calls that pass two, three or four arguments keep their meaning, because every earlier position is unchanged. A Java caller has no default arguments and would have to pass all six, so I also mark the function with @JvmOverloads, which keeps the four-argument form available there. I don't know of any such Java caller, but the annotation costs one line.

buildItemBundles needs more care, because its optional parameters are lambdas. Today quantitySelector is last, so a caller may write it as a trailing lambda outside the parentheses. If I appended a brand selector to that signature, the trailing lambda would bind to the brand instead, and an Int result would no longer compile. Inserting the new selectors before quantitySelector would break callers who pass it by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload with seven parameters.

None of the seven parameters in that overload has a default. With defaults, a short call could match both functions, or a trailing lambda could again land on a selector the caller did not intend. Without them, the number of arguments alone decides which function is meant. The price is that a caller who wants only prices must pass null for the brand selector, which the function already treats as leaving that field out of every bundle.

Take a trackTransaction call with id "A1", name "Tea", category "drinks", price 4.5, value 9.0, currency "TRY" and quantity 2. Under the present lines the nested item holds the id, the name, the category and quantity 2, while the event carries value 9.0 and "TRY"; the 4.5 appears nowhere. With the new lines the same item also holds price 4.5, and value and currency are as before. Likewise, sendProductView with brandName "B1" yields an item without a brand today and one with item_brand "B1" afterwards.

Null handling follows the rule the builder already has: a null price or brand leaves its key absent. A price of 0.0 is not null, so it is sent, which is right for a free item. The comment about the unsent price becomes false and has to be rewritten. I do not derive a price from value in sendProductView, because nothing there says that value is the price of a single item.

Tests should pin down that buildItemBundle called with four arguments has neither new key, that price is stored as a Double and brand as a String, and that 0.0 is kept. For the list builder, I would check a call with a trailing quantity lambda, which must still fill quantity, and a seven-argument call in which one object has a null brand. Only that object's bundle should lack the brand key.

@@ -45,9 +45,9 @@
     ) {
 
         // buildItemBundle returns a single Bundle, not an array or collection, so toBundle's else
-        // branch stores "items" as a nested Bundle rather than a parcelable list; price is not
-        // sent.
-        logEvent("add_to_cart",toBundle("items" to buildItemBundle(itemId,itemName,itemCategory,quantity),"value" to value,"currency" to currency))
+        // branch stores "items" as a nested Bundle rather than a parcelable list. price describes
+        // the item and goes inside that Bundle; value and currency belong to the event.
+        logEvent("add_to_cart",toBundle("items" to buildItemBundle(itemId,itemName,itemCategory,quantity,price),"value" to value,"currency" to currency))
     }
 
     override fun trackBundles(listName: String?, bundles: Array<out Bundle>?) {
@@ -198,7 +198,9 @@
         brandName: String?,
         flag: Boolean
     ) {
-        logEvent("view_item",toBundle("items" to buildItemBundle(itemId,itemName,itemCategory),"value" to value,"currency" to currency))
+        // The brand is sent with the item; value stays an event parameter and is not repeated as
+        // the item's price.
+        logEvent("view_item",toBundle("items" to buildItemBundle(itemId,itemName,itemCategory,brand = brandName),"value" to value,"currency" to currency))
     }
 
     override fun trackOrderEcommerce(
@@ -230,13 +232,17 @@
     }
     companion object{
         /**
-         * Builds an item Bundle with optional parameters.
+         * Builds an item Bundle with optional parameters. The price is that of the item itself, in
+         * the currency of the event the item is sent with.
          */
+        @JvmOverloads
         fun buildItemBundle(
             itemId: String?,
             name: String?,
             category: String? = null,
-            quantity: Int? = null
+            quantity: Int? = null,
+            price: Double? = null,
+            brand: String? = null
         ): Bundle {
             // Null arguments leave their key out instead of storing null.
             val bundle = Bundle()
@@ -244,6 +250,8 @@
             if (name != null) bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
             if (category != null) bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
             if (quantity != null) bundle.putInt(FirebaseAnalytics.Param.QUANTITY, quantity)
+            if (price != null) bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
+            if (brand != null) bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, brand)
             return bundle
         }
 
@@ -257,6 +265,24 @@
             categorySelector: (T.() -> String?)? = null,
             quantitySelector: (T.() -> Int?)? = null
         ): Array<Bundle> {
+            return buildItemBundles(items, idSelector, nameSelector, categorySelector, quantitySelector, null, null)
+        }
+
+        /**
+         * Builds a Bundle array from generic objects, with the price and brand of each item.
+         *
+         * This is an overload without defaults, so that a quantity selector written as a trailing
+         * lambda still binds to the shorter function. Pass null for a field the items do not have.
+         */
+        fun <T> buildItemBundles(
+            items: List<T>?,
+            idSelector: (T.() -> String?)?,
+            nameSelector: (T.() -> String?)?,
+            categorySelector: (T.() -> String?)?,
+            quantitySelector: (T.() -> Int?)?,
+            priceSelector: (T.() -> Double?)?,
+            brandSelector: (T.() -> String?)?
+        ): Array<Bundle> {
             // A null list gives an empty array; a null selector leaves that field out of every
             // bundle.
             val bundles = mutableListOf<Bundle>()
@@ -265,7 +291,9 @@
                 val itemName = nameSelector?.invoke(item)
                 val itemCategory = categorySelector?.invoke(item)
                 val itemQuantity = quantitySelector?.invoke(item)
-                bundles.add(buildItemBundle(itemId, itemName, itemCategory, itemQuantity))
+                val itemPrice = priceSelector?.invoke(item)
+                val itemBrand = brandSelector?.invoke(item)
+                bundles.add(buildItemBundle(itemId, itemName, itemCategory, itemQuantity, itemPrice, itemBrand))
             }
             return bundles.toTypedArray()
         }
